The collect overlay can get stuck on screen. If a collection brings no stamps to lay out, for example an increase of 0 or a stamps area too small for even one stamp, the sequence never ends. The balance is never counted up, the overlay is never removed, and the listener never hears that collecting finished. A stamps area that works out negative also corrupts the amount that should be counted up. Every run should end the same way: the shown balance reaches balance plus increase, and the overlay dismisses itself.

The overlay runs in stages. It fades in, pops in one stamp per entry of stampViews, waits a second, then calls flyStampToBalance(0). That method does anything only while index < stampViews.size(). The sequence has exactly one ending, in the pulse listener of the last landed stamp. There, index >= stampViews.size() - 1 leads to either animateBalance(index + 1) or dismissFragment(). So the ending depends on at least one stamp landing. When stampViews is empty, flyStampToBalance(0) falls through and nothing ever calls dismissFragment. The white background stays at 0.95 alpha over the activity, and onCollectFinished never fires. The activity implements CollectListener and probably waits for that callback to move on, so the user is left on a frozen overlay.

stampViews ends up empty in more than one way. With balance_increase at 0, layoutStamps sets stampsPerLine to initialIncrease, which is 0, and creates nothing. On a short screen, stampLines can be 0 even at minStampSize. Then initialIncrease is capped to 0, and the whole increase should be counted up, but the count-up is only reached from a landed stamp.

There is a nastier case. The height passed to stampsPerLine is container.getHeight() - containerTopMargin, which can be negative when the balance sits low. Take a height of -100, stampMargin 10 and stampSize 60. Java truncation gives (-110) / 70 = -1 lines. With a width of 500 that gives 7 per line. The capacity is then -7, and because 5 > -7, initialIncrease becomes -7. The later code turns stampsPerLine into -7 and stampLines into 1. The loop creates nothing, and the overlay hangs. Even if it did not hang, the remainder increase - initialIncrease would come out as 12 instead of 5.

A second weakness is that the remainder is tied to initialIncrease rather than to what actually landed. animateBalance starts from balance + index, where index is the number of landed stamps, but adds increase - initialIncrease. Those two only agree if layoutStamps created exactly initialIncrease views. It skips creation when getActivity() is null, so they can disagree. The sound target is always balance + increase, and the extra amount should be increase - index.

My plan has four parts. First, one small private method owns the ending: given how many stamps landed, it counts up whatever is left, or dismisses if nothing is left. The last stamp's pulse listener calls it with index + 1. Second, flyStampToBalance calls it with 0 when stampViews is empty. I considered detecting the empty case in animateStampsIn instead. Going through flyStampToBalance keeps the one-second pause and the normal flow, and it puts the check where the chain would otherwise stall. The check must be stampViews.isEmpty() and not index >= size. The last landing also calls flyStampToBalance(size) recursively, and finishing there would end the run twice. Third, animateBalance takes its extra amount from increase - index, so the count-up always reaches balance + increase. Fourth, layoutStamps bails out early when initialIncrease <= 0 or either grid dimension is <= 0. It sets initialIncrease to 0 so no negative capacity can leak into the grid math.

An alternative is to keep the old pair of conditions in the pulse listener and add a parallel branch for the empty case. That duplicates the choice between count-up and dismiss in two places, and the duplication is how the gap arose in the first place. A single helper keeps one ending.

Edge cases. A negative increase gives increase - 0 < 0, so the run dismisses without counting down, just as a stamp-less run would. With increase 0, the overlay now shows its message, pauses one second, and dismisses. When every stamp fits, index + 1 equals initialIncrease at the last landing, so the extra amount is the same as before. Timing, callbacks and the order of onBalanceChanged calls are unchanged for the normal path. For the capped path, for example 40 stamps with room for 28, the landed stamps report 28 increments, then onBalanceChanged receives balance + 40 and a 1000 ms count-up follows, exactly as today.

Worked examples. With balance 12 and increase 0, today the fragment never leaves the screen. Afterwards, finishCollect(0) sees 0 - 0 = 0 and dismisses, and onCollectFinished fires after the removal is committed. With balance 12, increase 5 and the negative-height geometry above, today nothing is created and nothing ends. Afterwards, layoutStamps returns with initialIncrease 0, and animateBalance(0) counts from 12 to 17 over 500 ms. The listener gets "17" first, then the fragment dismisses.

The comment in onCreateView that describes increase - initialIncrease as the remainder becomes false and needs rewording. The javadoc on animateBalance also needs to say that it counts up to balance + increase. Tests should pin down three things: a zero increase dismisses and calls onCollectFinished once; a grid with no room counts straight up to balance + increase; and a full grid still ends exactly once, after the last stamp's pulse.

@@ -100,8 +100,8 @@
 
         increase = getArguments().getInt("balance_increase", 0);
         balance = getArguments().getInt("balance", 0);
-        // layoutStamps may lower initialIncrease to what fits on screen. increase -
-        // initialIncrease is then the remainder that animateBalance counts up without stamps.
+        // layoutStamps may lower initialIncrease to what fits on screen. Whatever the landed
+        // stamps do not cover is then counted up by animateBalance without stamps.
         initialIncrease = increase;
         // Keys must match the caller's keys exactly as spelled. A missing key yields 0.
         topMargin = getArguments().getInt("balance_top_marging");
@@ -292,6 +292,12 @@
      * next stamp.
      */
     private void flyStampToBalance(final int index) {
+        if (stampViews.isEmpty()) {
+            // Nothing was laid out (no increase, or no room for even one stamp), so no landing
+            // will ever end the sequence. Finish it here instead.
+            finishCollect(0);
+            return;
+        }
         // Final move animation
         if (index < stampViews.size()) {
             View v = stampViews.get(index);
@@ -330,11 +336,8 @@
                         public void onAnimationEnd(Animator animation) {
                             // Only the last stamp's pulse ends the sequence: it counts up any
                             // remainder or dismisses.
-                            if (index >= stampViews.size() - 1 &&
-                                    (increase - initialIncrease) > 0) {
-                                animateBalance(index + 1);
-                            } else if (index >= stampViews.size() - 1) {
-                                dismissFragment();
+                            if (index >= stampViews.size() - 1) {
+                                finishCollect(index + 1);
                             }
                         }
                     });
@@ -377,13 +380,26 @@
     }
 
     /**
-     * index is the number of stamps already landed, so counting continues from balance + index.
+     * Ends the sequence once landed stamps have landed: counts up whatever they did not cover, or
+     * dismisses right away when nothing is left.
+     */
+    private void finishCollect(int landed) {
+        if (increase - landed > 0) {
+            animateBalance(landed);
+        } else {
+            dismissFragment();
+        }
+    }
+
+    /**
+     * index is the number of stamps already landed, so counting continues from balance + index
+     * up to balance + increase.
      */
     private void animateBalance(final int index) {
 
         int startValue = balance + index;
 
-        int extraIncrease = increase - initialIncrease;
+        int extraIncrease = increase - index;
 
         int targetValue = startValue + extraIncrease;
         if(listener != null){
@@ -474,6 +490,12 @@
         }
         // if number of stamps for increase is exceeding all stamps screen, operate with number of
         // stamps which can fit on screen. Change initial increase value appropriately
+        if (initialIncrease <= 0 || stampsPerLine <= 0 || stampLines <= 0) {
+            // Nothing to show or not even one stamp fits (the area can be negative when the
+            // balance sits low), so no stamps are created and everything is counted up instead.
+            initialIncrease = 0;
+            return;
+        }
         if (initialIncrease > stampsPerLine * stampLines) {
             initialIncrease = stampLines * stampsPerLine;
         }
